This account record keeps TeacherID and Userid as Strings, while MobileManageData carries the matching teacher and user IDs as ints. Today the only way to check whether a login record belongs to a given teacher or user is for each caller to convert by hand. That repeats parsing logic and invites mistakes, such as string comparisons that miss " 12" or "012", or parse calls that throw on blank or odd values. The record should be able to answer "is this the same teacher/user as this int ID?" by itself. It should give a plain false for values that are missing or not numeric.

The record is a flat bag of fields behind pass-through getters and setters. The comments on its ID fields already name the awkward spot. TeacherID is a String here but an int in MobileManageData, "so matching across the two types needs a conversion". Userid likewise differs from MobileManageData's int UserId in type and casing, and the comment simply says the three are not interchangeable. The class offers no conversion, so every place that wants to relate a login record to a MobileManageData entry has to write one.

The hand-written versions tend to go wrong in two ways. Turning the int into a String and using equals is exact textual matching. String.valueOf(12).equals(" 12") and String.valueOf(12).equals("012") are both false, although both refer to teacher 12. Calling Integer.parseInt on the String handles "012" but throws NumberFormatException for " 12", null, an empty string or something like "abc". A caller that forgets the try block then fails for a record with a missing ID.

I want the record itself to answer the question by value. I am adding two public methods, matchesTeacherID(int) and matchesUserid(int), that return true only when the stored String parses to the same int. A private static helper, parseId, does the parsing in one place. It returns null for a null string and for one that is empty after trim. It catches NumberFormatException and returns null for anything that is not a whole number in int range. Both match methods treat a null parse as "no match" and return false, so they never throw.

I considered changing TeacherID and Userid to int, or adding int getters. Changing the field types would alter getTeacherID and getUserid. Those return types matter to callers: the login flow passes getUserid() straight into AuthPreferences.saveMyUserMyId. The record is also probably filled from the server's JSON by field name, so a type change could break parsing of values the server sends as strings. An int getter would need a sentinel for unparseable input, which brings back the "0 means unset" ambiguity the comment already warns about for Age and KebiCount. A boolean match avoids both problems: nothing stored changes, and there is no sentinel.

The helper is static and the methods add no fields. Anything that maps this class by its fields, such as a JSON library, sees exactly the same shape as before. Every existing getter and setter stays as it is. What loginIm reads today (HrefName, HrefToken, Name, StudentID, KebiCount, Photo, AccountNumber, Userid, WelcomeWord) is untouched.

Concrete cases: with TeacherID set to "12", matchesTeacherID(12) is true and matchesTeacherID(13) is false. With TeacherID " 012", trim gives "012", Integer.valueOf gives 12, and the result is true. A plain equals against "12" would have said no. With TeacherID null, "" or "abc", the method returns false instead of throwing. With "99999999999", Integer.valueOf overflows, the NumberFormatException is caught, and the answer is false. Userid behaves the same way through matchesUserid. A value such as "+7" parses to 7, which is acceptable because it is the same number.

Two field comments become incomplete, and I am updating both. The ID comment now says that matchesTeacherID performs the conversion and reads false for non-numeric values. The Userid comment notes that matchesUserid compares by value against an int UserId, while the three IDs are still not interchangeable as Strings. The class header remains true: the getters and setters still store and return values unchanged, and nothing links StudentID, TeacherID, Userid and SyncClassCardID to each other.

A test should check that "12", " 12" and "012" all match 12 and do not match 13. It should check that null, "", "   ", "abc" and an out-of-range number give false without throwing, for both methods. It should also confirm that setTeacherID and setUserid still round-trip the exact string given, including leading spaces or zeros. That shows the matching is done by value without rewriting the stored field.

@@ -11,7 +11,8 @@
 
     /**
      * IDs are Strings here, so compare them with equals rather than ==; TeacherID is an int in
-     * MobileManageData, so matching across the two types needs a conversion.
+     * MobileManageData, so matching across the two types needs a conversion, which
+     * matchesTeacherID performs; it reads false when TeacherID is not a whole number.
      */
     private String StudentID;
     private String Name;
@@ -40,7 +41,7 @@
     private int KebiCount;
     /**
      * Userid differs from StudentID and from MobileManageData's int UserId in type or casing; the
-     * three are not interchangeable.
+     * three are not interchangeable. matchesUserid compares Userid with an int UserId by value.
      */
     private String Userid;
     private String WelcomeWord;
@@ -74,6 +75,30 @@
         return Userid;
     }
 
+    public boolean matchesUserid(int userId) {
+        Integer parsed = parseId(Userid);
+        return parsed != null && parsed.intValue() == userId;
+    }
+
+    /**
+     * Parses an ID string as an int after trimming it, or returns null when the string is
+     * null, empty or not a whole number in int range.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserid(String userid) {
         Userid = userid;
     }
@@ -146,6 +171,10 @@
     public String getTeacherID(){
         return this.TeacherID;
     }
+    public boolean matchesTeacherID(int teacherID){
+        Integer parsed = parseId(this.TeacherID);
+        return parsed != null && parsed.intValue() == teacherID;
+    }
     public void setSyncClassCardID(String SyncClassCardID){
         this.SyncClassCardID = SyncClassCardID;
     }
